The helper declares a views-history table and drops it on every upgrade, but nothing ever creates it. On a fresh install or an upgraded device the table does not exist, so recording or reading viewed items fails. Add a real views-history table that exists on both new and upgraded installs. It should store each viewed item once, with its thumbnail, animation URLs, size, favourite flag and view time. It should also stay bounded to a fixed number of the most recent entries, so it cannot grow without limit. The keyword search history must stay untouched.

Today `onCreate` runs only `createHistorySql`. `onUpgrade` runs only `dropViewsHistorySql`, which is `DROP TABLE IF EXISTS views_his`, and only when `newVersion > oldVersion`. The class exposes `viewsHistoryTable` as a public name, but no statement in the helper ever creates that table. A device that installs at version 21 never has `views_his`. A device that upgrades to 21 has it removed. Any insert or query against it ends in "no such table". The header comment states this outright, so this is a gap the helper itself records, not a guess about callers.

The feature is a views-history table that is created in both paths. It gets one row per viewed item and is capped to the newest N rows. For the columns I reuse constants the class already defines. `keyIdColumn` is the item key and is marked UNIQUE, so an item appears once. Next come `thumbColumn`, `gifColumn` and `gifWebpColumn` as TEXT, `widthColumn` and `heightColumn` as INTEGER, `isFavColumn` as INTEGER defaulting to 0, and `timeColumn` as INTEGER. The primary key follows the history table's pattern, `ID INTEGER PRIMARY KEY AUTOINCREMENT`. I deliberately avoid `idColumn` as the item key. Its value is "id", and SQLite compares column names case-insensitively, so it would collide with `ID` and the CREATE would fail.

The cap is enforced in the database with an AFTER INSERT trigger. It deletes every row whose ID is not among the newest `viewsHistoryLimit` rows, ordered by time descending and then ID descending. I prefer this to trimming in Java after each insert, because every writer gets the bound for free and no caller can forget it. It also fits how this helper works: schema rules live here, the same way the UNIQUE name on the history table enforces deduplication here. The ID tiebreak keeps the choice deterministic when two rows share a timestamp. In SQLite, NULLs sort lowest, so a row written without a time sorts last under DESC and is the first to be trimmed. An index on the time column keeps both the trimming subquery and "newest first" reads from scanning the whole table.

For a table with key_id UNIQUE, revisiting an item should replace its row, for example with `insertWithOnConflict` and `CONFLICT_REPLACE`. A REPLACE deletes the old row and inserts a new one, so the AFTER INSERT trigger still fires. Delete triggers do not fire on replace unless recursive triggers are enabled, and nothing here relies on them. I say this in the comment above the create statement, mirroring the note on `createHistorySql`.

The three statements (table, index, trigger) go into one private helper method, called from `onCreate` and from `onUpgrade` right after the drop. I keep the drop. The present code already treats viewed items as disposable across versions. Dropping and recreating means the table always matches the current definition without hand-written migrations. SQLite removes a table's indexes and triggers when the table is dropped, so the drop clears all three objects and the recreate starts clean. The index and trigger also use IF NOT EXISTS, so a second run cannot fail. The history table is not touched in `onUpgrade`, so saved keywords survive exactly as before.

`dbVersion` has to rise from 21 to 22. Devices already at 21 have run their last `onUpgrade` and have no `views_his`. Without the bump the framework never calls either callback on them, and they would keep lacking the table. With 22, those devices run `onUpgrade(db, 21, 22)`. The drop is a no-op there and the table, index and trigger are created. Fresh installs go through `onCreate` and get both tables. I extend the Javadoc on the version to say this.

The limit needs a declaration before the trigger string, because the string is built during static initialisation and concatenates the value. I place it right after `viewsHistoryTable`, as a public static int in the same style as the neighbouring names, with the value 100. Its comment warns that the number is baked into the trigger when the table is created. Changing it only takes effect on devices after a version bump recreates the table. The file header also becomes false: it says onCreate creates only the history table and onUpgrade only drops views-history. I rewrite it to describe both tables and the drop-and-recreate.

Take an example with the limit at 100 and the table holding 100 rows with times t1 through t100. Inserting a row with time t101 leaves 101 rows. The trigger's subquery then selects the IDs for t101 down to t2, and the row at t1 is deleted, leaving 100. With the present code, the same insert into `views_his` throws an SQLiteException for a missing table. A second example: viewing an item whose key_id is already stored, using replace, leaves the count unchanged, and that item becomes the newest row.

HistoryStore is unaffected. It reads and writes only `historyTable`, `nameColumn` and `timeColumn`, and every one of those names and that table's schema stays the same. A test should cover four things. A fresh database must contain `views_his`. Upgrading a version-21 database that has history rows must keep those rows and add `views_his`. Inserting 101 distinct items must leave exactly 100, with the oldest time gone. Replacing an existing key_id must not add a row.

@@ -1,8 +1,9 @@
 /*
  * SQLite open helper for the local "data.db" file. It exposes table and column names as static
- * strings, which query code such as HistoryStore concatenates into SQL. onCreate creates only the
- * history table. onUpgrade only drops the views-history table, so the history table and its rows
- * survive version changes.
+ * strings, which query code such as HistoryStore concatenates into SQL. onCreate creates the
+ * history table and the views-history table; the latter keeps only the newest viewsHistoryLimit
+ * rows. onUpgrade drops and recreates the views-history table, so viewed items are discarded on
+ * version changes while the history table and its rows survive.
  */
 package com.brilazo.daguzhe.database;
 
@@ -14,9 +15,10 @@
     private static String dbName = "data.db";
     /**
      * Raising this number makes the framework call onUpgrade on devices that already have the
-     * database.
+     * database. Version 22 adds the views-history table, so devices that were already on 21 get it
+     * created through onUpgrade.
      */
-    private static int dbVersion = 21;
+    private static int dbVersion = 22;
 
     public static String labelTable = "lable";
     public static String labelClassTable = "lable_class";
@@ -25,6 +27,11 @@
     public static String rateTable = "rate";
     public static String jsonCacheTable = "json_cache";
     public static String viewsHistoryTable = "views_his";
+    /**
+     * Number of rows the views-history table keeps; older rows are removed on each insert. The value
+     * is fixed into the trigger when the table is created, so changing it needs a version bump.
+     */
+    public static int viewsHistoryLimit = 100;
 
     public static String nameColumn = "name";
     public static String keyIdColumn = "key_id";
@@ -66,6 +73,31 @@
 
     private static String dropViewsHistorySql = "DROP TABLE IF EXISTS " + DatabaseHelper.viewsHistoryTable;
 
+    /**
+     * One row per viewed item, keyed by key_id. Because key_id is UNIQUE, viewing an item again should
+     * replace its row (for example insertWithOnConflict with CONFLICT_REPLACE) so its time moves forward.
+     */
+    private static String createViewsHistorySql = "CREATE TABLE IF NOT EXISTS " + viewsHistoryTable + " ( ID INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + keyIdColumn + " TEXT UNIQUE,"
+            + thumbColumn + " TEXT,"
+            + gifColumn + " TEXT,"
+            + gifWebpColumn + " TEXT,"
+            + widthColumn + " INTEGER,"
+            + heightColumn + " INTEGER,"
+            + isFavColumn + " INTEGER DEFAULT 0,"
+            + timeColumn + " INTEGER)";
+
+    private static String createViewsHistoryTimeIndexSql = "CREATE INDEX IF NOT EXISTS " + viewsHistoryTable + "_time_idx ON "
+            + viewsHistoryTable + " (" + timeColumn + ")";
+
+    /**
+     * Keeps only the newest viewsHistoryLimit rows. SQLite drops this trigger and the index together
+     * with the table, so dropViewsHistorySql removes all three.
+     */
+    private static String createViewsHistoryTrimSql = "CREATE TRIGGER IF NOT EXISTS " + viewsHistoryTable + "_trim AFTER INSERT ON "
+            + viewsHistoryTable + " BEGIN DELETE FROM " + viewsHistoryTable + " WHERE ID NOT IN (SELECT ID FROM "
+            + viewsHistoryTable + " ORDER BY " + timeColumn + " DESC, ID DESC LIMIT " + viewsHistoryLimit + "); END";
+
     public DatabaseHelper(Context context) {
         super(context, dbName, null, dbVersion);
     }
@@ -73,6 +105,13 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(createHistorySql);
+        createViewsHistory(db);
+    }
+
+    private void createViewsHistory(SQLiteDatabase db) {
+        db.execSQL(createViewsHistorySql);
+        db.execSQL(createViewsHistoryTimeIndexSql);
+        db.execSQL(createViewsHistoryTrimSql);
     }
 
     @Override
@@ -80,7 +119,10 @@
         // SQLiteOpenHelper calls onUpgrade only when the version goes up, so this test holds
         // whenever the method runs.
         if (newVersion > oldVersion) {
+            // Viewed items are disposable, so the table is rebuilt from the current definition
+            // instead of being migrated.
             db.execSQL(dropViewsHistorySql);
+            createViewsHistory(db);
         }
     }
 }
